When a permission request is cancelled while the permanent-denial guide is waiting for the user, nothing in the denial handling ends the flow, so the guide can stay on screen for a request that no longer exists. Cancellation during that wait should complete the flow and still propagate as cancellation.

onPermanentDenied resets the provider, which takes care of the delayed rationale popup, and then suspends in flowCallback.onPermissionsChanged until there is an answer about the guide. The code only considers that call returning a Boolean. If the surrounding coroutine is cancelled during the wait, a CancellationException comes out of the call and leaves the function directly. The flow callback is never told that the flow is over, so whatever it opened has no signal from here to close.

I want to handle this where the wait happens. Ending the flow in a finally block would be shorter, but it would also fire after a normal true or false, and the request probably continues from there to its own result handling. Catching every Throwable is too broad as well: an ordinary failure probably reaches the error callback, which is a separate route. Cancellation is the case that tends to bypass such routes, so I catch only CancellationException, call onFlowComplete and rethrow the same exception. Returning false instead would disguise a cancelled request as a declined guide and break structured cancellation.

Take a denied list holding only android.permission.CAMERA. If the user confirms and the flow callback returns true, the function returns true today and will still do so, with no extra completion call. If the coroutine is cancelled while the guide is up, today the exception escapes with zero calls to onFlowComplete from this function; afterwards there is exactly one, and the same exception still reaches the caller.

The factory passes a caller's own callback into DefaultPermissionRequest, so a custom PermissionFlowCallback will notice onFlowComplete arriving on cancellation. If the code driving the request also reports an end after cancelling, that callback could hear it twice, which still has to be checked. A test should use a fake flow callback that suspends, cancel the job, and assert one completion and a cancelled job. It should also pin that true and false pass through without completion, and that an IllegalStateException propagates without it.

@@ -18,6 +18,7 @@
 import com.bytedance.minigame.transfer.sdk.permission.PermissionResultListener
 import com.bytedance.minigame.transfer.sdk.permission.PermissionSettingsListener as Provider
 import com.bytedance.minigame.transfer.sdk.permission.SinglePermissionCallback
+import java.util.concurrent.CancellationException
 
 /**
  * Each property is nullable, and an implementation leaves an event unhandled by returning null, as
@@ -103,10 +104,18 @@
             // Closing the delayed rationale popup before the flow callback runs keeps the popup
             // and the guide from being shown together.
             this@DefaultPermissionRequest.provider.resetRequests()
-            // The result is whatever the flow callback returns. With SuspendingPermissionRequester
-            // it is true only when the user confirms the guide, and false for an empty list or
-            // when no guide is available.
-            return flowCallback.onPermissionsChanged(deniedList)
+            return try {
+                // The result is whatever the flow callback returns. With
+                // SuspendingPermissionRequester it is true only when the user confirms the guide,
+                // and false for an empty list or when no guide is available.
+                flowCallback.onPermissionsChanged(deniedList)
+            } catch (e: CancellationException) {
+                // A request cancelled while the guide is waiting may never reach the result or
+                // error callback, so the flow is ended here to keep the guide from staying open.
+                // The exception is rethrown because cancellation is not a declined guide.
+                flowCallback.onFlowComplete()
+                throw e
+            }
         } }
 
         /**
